In the music chooser, the only way to pause or resume the preview of the song already chosen is the small action icon. Tapping anywhere else on that song's row, the most natural target, just asks for the same song to be selected again, so the preview never pauses or resumes from there. Tapping the body of the chosen song's row should pause and resume the preview just like the icon does. Tapping other songs' rows, the state icon and the no-music row should behave as they do today.

The listener handles three view ids for song rows. For `R.id.ivAction` it looks at the item. If the item is not selected, the tap selects it through `musicChooseView.selectItem(i)`. If the item is selected, the tap toggles preview playback: a playing item gets `playing = false`, the adapter redraws, and `stopPlayer(true)` pauses the player. An idle item that is not downloading gets `playing = true`, the adapter redraws, and `playMusic(path, true)` resumes. `R.id.ivState` and `R.id.vItemRoot` fall through to one case that always calls `selectItem(i)`, whether or not the item is already the selection.

So the whole row is a tap target, but only the icon knows about the "already chosen" state. A tap on the body of the chosen song's row goes back through `selectItem`. That method was written for switching selection, and it probably does not treat a repeat selection as a play/pause request. The user gets no pause from the largest area of the row, which is awkward for a preview control.

I want the toggle logic in one place, not copied. I'll move the body of the selected-item branch into a private method on the listener, `togglePreview(MusicItem)`. It keeps the same order as today: flip the flag, call `notifyDataSetChanged`, then touch the player. That matches the header comment's rule that row flags change before the redraw. Both explanatory comments about `stopPlayer(true)` and `playMusic(..., true)` move with the code unchanged. The `ivAction` branch then calls the helper when the item is selected. I'll split `vItemRoot` out of the shared case so it does the same: toggle when selected, `selectItem` otherwise.

I'm leaving `ivState` on its current path. It is a separate state icon, probably the selection marker, and the task only asks for the row body to act like the play button. Merging it too would change more than requested. Another option would be to make `selectItem` itself detect a repeat selection and toggle, but that lives in the view and serves other callers. The decision about which tap means what belongs in this listener, so the change stays here. The class comment at the top says song rows "either toggle preview playback or become the new selection". That is still broadly right, but I'll say explicitly that the row body of the chosen song toggles too, so the comment doesn't undersell the behaviour.

The null-music branch runs before the switch and is untouched, so the no-music row still ignores the view id and only reacts when it is not yet selected. One edge case: a selected song that is still downloading. The helper does nothing when `downloading` is true and `playing` is false, exactly as the icon does today. A row tap in that state therefore becomes a no-op instead of another `selectItem` call. That is consistent with the icon and avoids restarting a selection mid-download. Taps on unselected songs, through the icon, the state view or the row, still reach `selectItem(i)` as before.

Two examples. First, the chosen song is previewing (`selected` true, `playing` true) and the user taps `vItemRoot`. Today that calls `selectItem(i)` and the flags are left to whatever that method does. With the change, `playing` becomes false, the list redraws and `stopPlayer(true)` pauses the player. Second, the same song is paused and not downloading, and the row is tapped again. Today that is another `selectItem(i)`. With the change, `playing` becomes true, the list redraws and `playMusic(i.music.resolveLocalPath(context), true)` resumes from the paused point.

A test with a fake adapter and view ids should check four things. A `vItemRoot` tap on the selected item flips `playing` and calls `stopPlayer(true)` or `playMusic(..., true)`. The same tap on an unselected item calls `selectItem` with no player call. An `ivState` tap on the selected item still calls `selectItem`. A row tap on a selected, downloading, non-playing item changes nothing and calls nothing on the player.

@@ -1,6 +1,7 @@
 /*
  * Reacts to taps inside a music row of the chooser: the row with null music is the no-music
- * choice, while song rows either toggle preview playback or become the new selection. Row flags
+ * choice, while song rows either toggle preview playback or become the new selection. On the
+ * song already chosen, both the action icon and the row body toggle the preview. Row flags
  * change before notifyDataSetChanged so the redrawn icons match the player state.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo.record;
@@ -35,29 +36,41 @@
             switch (view.getId()) {
                 case R.id.ivAction:
                     if (i.selected) {
-                        if (i.playing) {
-                            i.playing = false;
-                            musicChooseView.adapter.notifyDataSetChanged();
-                            // Pauses but keeps the player so the next tap can resume from the same
-                            // point.
-                            musicChooseView.stopPlayer(true);
-                        } else if (i.downloading == false) {
-                            i.playing = true;
-                            musicChooseView.adapter.notifyDataSetChanged();
-                            // Passing true resumes the existing player; a released player is
-                            // recreated and prepared from the file path.
-                            musicChooseView.playMusic(i.music.resolveLocalPath(musicChooseView.context), true);
-                        }
+                        togglePreview(i);
+                    } else {
+                        musicChooseView.selectItem(i);
+                    }
+                    break;
+                case R.id.vItemRoot:
+                    // Tapping the body of the chosen song's row works like its action icon
+                    // instead of selecting the same song again.
+                    if (i.selected) {
+                        togglePreview(i);
                     } else {
                         musicChooseView.selectItem(i);
                     }
                     break;
                 case R.id.ivState:
-                case R.id.vItemRoot:
                     musicChooseView.selectItem(i);
                     break;
             }
         }
     }
 
+    private void togglePreview(SVideoMusicChooseView.MusicItem i) {
+        if (i.playing) {
+            i.playing = false;
+            musicChooseView.adapter.notifyDataSetChanged();
+            // Pauses but keeps the player so the next tap can resume from the same
+            // point.
+            musicChooseView.stopPlayer(true);
+        } else if (i.downloading == false) {
+            i.playing = true;
+            musicChooseView.adapter.notifyDataSetChanged();
+            // Passing true resumes the existing player; a released player is
+            // recreated and prepared from the file path.
+            musicChooseView.playMusic(i.music.resolveLocalPath(musicChooseView.context), true);
+        }
+    }
+
 }
